The car bean keeps its seat figures, `SeatCount`, `MinSeatNum` and `MaxSeatNum`, only as raw text. A comment even warns that any range check must convert them first. So every screen that needs to know whether a car is big enough, or wants to show a car's seat range, has to parse these strings itself.

I want the bean to answer seat questions directly:
- read each figure as a number, treating unreadable values as unknown;
- say whether a car has enough seats for a request, and whether its count fits its range;
- give the range as display text;
- narrow a list of cars by seats.

Existing texts must not change.

Today the bean stores `SeatCount`, `MinSeatNum` and `MaxSeatNum` as strings and returns them almost untouched. `getMinSeatNum` and `getMaxSeatNum` return the stored value, which can be null. `getSeatCount` returns an empty string for null and otherwise appends the seat suffix. The comment on the two bounds says outright that nothing here parses or compares them, so any range check must convert them first.

That leaves the one thing a dispatcher actually wants from these fields, the capacity of a car, to every caller. The car lists come in through `returnOrderCarList` as a `List<CarPositionBean>`, and the pick-a-car fragment builds its rows from the plate, the type name and the state. None of that can take seats into account without each place writing its own parsing, and each would likely handle "5座", blanks and garbage differently.

The fix belongs in the bean, because the bean is the only thing that knows these three strings belong together. I keep the stored strings and their existing getters exactly as they are, since the server sends them that way and callers already read them. Next to them I put numeric readers: `getSeatCountValue`, `getMinSeatValue` and `getMaxSeatValue`.

All three go through one private `parseSeatNumber`, which works like this:
- It trims the text and drops a trailing seat suffix, so both " 7 " and "7座" give 7.
- It refuses anything that is not a whole number, as well as zero and negatives.
- A refusal gives a public constant `SEAT_UNKNOWN` of -1.

I considered returning `Integer` with null for unknown. But the existing int fields of the bean already use plain ints, and a sentinel keeps the comparisons simple for callers.

The suffix itself moves into a private constant `SEAT_SUFFIX`, and `getSeatCount` uses it. Its output is unchanged: "5" still gives "5座", null still gives "", and an empty string still gives the bare suffix, as its comment says. I deliberately leave that last quirk alone, because changing a text a caller may show is not part of this work. Both new constants are static, and Gson skips static fields by default. The new methods have no fields behind them, so the JSON keys and the way Gson fills the bean stay the same.

On top of the readers sits `getSeatCapacity`: the number of seats the car can be counted on to have.
- If the seat count reads as a number, that is the answer.
- Otherwise it falls back to the seat bounds. When both bounds are known it takes the lower one, because a car described only by a range is promised no more than its lower end.
- When only one bound is known it uses that bound.
- When nothing reads as a number it gives `SEAT_UNKNOWN`.

A small `hasSeatInfo` reports whether any of the three texts was usable.

`hasSeatsFor(int seats)` is the check a screen will call most. A request of zero or less always fits. A car with unknown capacity also fits. That choice is deliberate: plenty of cars may arrive without seat data, and silently dropping them from a dispatch list would be worse than showing one that might be too small. Whether the driver counts towards the number is left to the caller, and the doc comment says so, because the bean cannot know which convention a screen uses.

`isSeatCountInRange` answers a different question: whether the stated count is consistent with the stated bounds.
- The bounds may arrive swapped, so when both are known and the minimum exceeds the maximum they are exchanged before comparing.
- A missing bound leaves that side open.
- An unreadable count makes the answer false, since there is nothing to place in the range.

`getSeatRangeText` produces display text in the same style as `getSeatCount`:
- "5-7座" for two different bounds, in whichever order they arrived;
- "5座" when the bounds are equal;
- "≥5座" when only the minimum is known, and "≤7座" when only the maximum is;
- "" when neither is known, matching how the other getters report missing text.

The file already holds Chinese text, so the extra symbols are fine in the source.

Finally, a static `filterBySeats(List<CarPositionBean>, int)` returns a new list of the cars that pass `hasSeatsFor`, keeping their order. A null list gives an empty list, null entries are skipped, and the given list is never modified. The presenter and fragment can therefore apply it to what `_onNext` receives without worrying about aliasing. This needs `java.util.List` and `java.util.ArrayList` imported next to the Gson import.

Here is one example. Take a car with `SeatCount` "7", `MinSeatNum` "5" and `MaxSeatNum` "9".
- Today the only seat outputs are `getSeatCount` giving "7座" and the two raw strings.
- With the new methods, `getSeatCountValue` gives 7, `getSeatCapacity` gives 7, `hasSeatsFor(6)` is true and `hasSeatsFor(8)` is false.
- `isSeatCountInRange` is true and `getSeatRangeText` gives "5-9座", while `getSeatCount` still gives "7座".

Here is a second example. Take a car built through the constructor and then given only `MinSeatNum` "9" and `MaxSeatNum` "5".
- The seat count is null, so `getSeatCount` still gives "" and `getSeatCountValue` gives -1.
- The capacity comes from the lower bound, 5, so `hasSeatsFor(6)` is false.
- The range text is still "5-9座" despite the swapped order, and `isSeatCountInRange` is false because there is no count.

Several comments become false and need rewriting:
- The comment on the two bounds no longer holds, and it now points at the numeric readers and the range methods.
- The class comment gains a sentence on the numeric view.
- The constructor comment, which says the null-safe getters report empty text for unset fields, now also says the numeric seat getters report `SEAT_UNKNOWN`. For a hand-built car that is the case for all three.

Nothing existing changes behaviour. The getters that callers already use, `getCarId`, `getPlateNumber`, `getCarTypeName` and `getCarStateFormat`, are untouched, so the fragment's row building and the dispatch activity's reads work as before.

A test should pin down:
- the parsing table: null, "", "  ", "abc", "0", "-3", "5", " 5 ", "5座" and "5 座";
- the capacity fallback order: count first, then the lower bound, then the single known bound;
- that unknown capacity passes `hasSeatsFor` and that a non-positive request always passes;
- swapped bounds in both `isSeatCountInRange` and `getSeatRangeText`;
- the four shapes of the range text;
- that `filterBySeats` keeps order, skips nulls, tolerates a null list and leaves its input alone;
- that `getSeatCount` still returns "座" for an empty string and "" for null.

@@ -3,11 +3,16 @@
  * capitalised names in the @SerializedName tags, or built by hand through the constructor with
  * only id, plate, company and department. The getters for the state texts, type name and seat
  * count turn null into an empty string, while ids, level name and seat bounds come back as stored
- * and may be null.
+ * and may be null. The three seat texts can also be read as numbers, with SEAT_UNKNOWN for text
+ * that is missing or not a positive whole number, and the bean answers whether a car has enough
+ * seats, whether its count fits its range, and how that range reads on screen.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarPositionBean {
     @SerializedName("CarId")
@@ -29,8 +34,9 @@
     @SerializedName("LevelName")
     private String LevelName;
     /**
-     * MinSeatNum and MaxSeatNum stay strings; nothing here parses or compares them, so any range
-     * check must convert them first.
+     * MinSeatNum and MaxSeatNum stay strings as the server sends them; getMinSeatValue and
+     * getMaxSeatValue read them as numbers, and the seat-range methods below compare them, taking
+     * the two bounds in either order.
      */
     @SerializedName("MinSeatNum")
     private String MinSeatNum;
@@ -47,12 +53,18 @@
     public String CarTypeLevelName, CarBrand, CheLiangXingHao;
     public int BindDriverCount;
 
+    /** Returned by the numeric seat getters when the stored text is null, empty or not a positive whole number. */
+    public static final int SEAT_UNKNOWN = -1;
+    /** The suffix the seat texts carry, as in "5座". */
+    private static final String SEAT_SUFFIX = "座";
+
 
 
 
     /**
      * Sets only the four given fields; every other field keeps its Java default, so booleans are
-     * false, ints 0 and strings null until set, and the null-safe getters then report empty text.
+     * false, ints 0 and strings null until set, and the null-safe getters then report empty text
+     * while the numeric seat getters report SEAT_UNKNOWN.
      */
     public CarPositionBean(String carId, String plateNumber, String companyId, String departmentId) {
         this.carId = carId;
@@ -149,6 +161,11 @@
         return MaxSeatNum;
     }
 
+    /** MaxSeatNum read as a number, or SEAT_UNKNOWN. */
+    public int getMaxSeatValue() {
+        return parseSeatNumber(MaxSeatNum);
+    }
+
     public void setMaxSeatNum(String maxSeatNum) {
         MaxSeatNum = maxSeatNum;
     }
@@ -157,6 +174,11 @@
         return MinSeatNum;
     }
 
+    /** MinSeatNum read as a number, or SEAT_UNKNOWN. */
+    public int getMinSeatValue() {
+        return parseSeatNumber(MinSeatNum);
+    }
+
     public void setMinSeatNum(String minSeatNum) {
         MinSeatNum = minSeatNum;
     }
@@ -182,7 +204,12 @@
      * empty string still yields the bare suffix.
      */
     public String getSeatCount() {
-        return SeatCount==null?"":SeatCount+"座";
+        return SeatCount==null?"":SeatCount+SEAT_SUFFIX;
+    }
+
+    /** The stored seat count read as a number, or SEAT_UNKNOWN; "7" and "7座" both give 7. */
+    public int getSeatCountValue() {
+        return parseSeatNumber(SeatCount);
     }
 
     public void setSeatCount(String seatCount) {
@@ -196,4 +223,126 @@
     public void setStateFormat(String stateFormat) {
         StateFormat = stateFormat;
     }
+
+    /**
+     * The number of seats the car can be counted on to have: the seat count when it reads as a
+     * number, otherwise the lower of the two seat bounds, or the one bound that is known; gives
+     * SEAT_UNKNOWN when none of the three reads as a number.
+     */
+    public int getSeatCapacity() {
+        int count = getSeatCountValue();
+        if (count != SEAT_UNKNOWN) {
+            return count;
+        }
+        int min = getMinSeatValue();
+        int max = getMaxSeatValue();
+        if (min == SEAT_UNKNOWN) {
+            return max;
+        }
+        if (max == SEAT_UNKNOWN) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /** Whether any of the seat texts reads as a number. */
+    public boolean hasSeatInfo() {
+        return getSeatCapacity() != SEAT_UNKNOWN;
+    }
+
+    /**
+     * Whether the car has at least the given number of seats. Whether the driver is part of that
+     * number is up to the caller. A request of zero or less always fits, and so does a car whose
+     * seats are unknown, so cars the server describes without seat data are not silently dropped.
+     */
+    public boolean hasSeatsFor(int seats) {
+        if (seats <= 0) {
+            return true;
+        }
+        int capacity = getSeatCapacity();
+        return capacity == SEAT_UNKNOWN || seats <= capacity;
+    }
+
+    /**
+     * Whether the seat count lies inside the seat bounds, with the bounds read in either order and
+     * a missing bound left open; false when the seat count itself does not read as a number.
+     */
+    public boolean isSeatCountInRange() {
+        int count = getSeatCountValue();
+        if (count == SEAT_UNKNOWN) {
+            return false;
+        }
+        int min = getMinSeatValue();
+        int max = getMaxSeatValue();
+        if (min != SEAT_UNKNOWN && max != SEAT_UNKNOWN && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == SEAT_UNKNOWN || count >= min) && (max == SEAT_UNKNOWN || count <= max);
+    }
+
+    /**
+     * The seat bounds as display text: "5-7座" for two different bounds, given in either order,
+     * "5座" when they are equal, "≥5座" or "≤7座" when only one is known, and "" when neither is.
+     */
+    public String getSeatRangeText() {
+        int min = getMinSeatValue();
+        int max = getMaxSeatValue();
+        if (min == SEAT_UNKNOWN && max == SEAT_UNKNOWN) {
+            return "";
+        }
+        if (min == SEAT_UNKNOWN) {
+            return "≤" + max + SEAT_SUFFIX;
+        }
+        if (max == SEAT_UNKNOWN) {
+            return "≥" + min + SEAT_SUFFIX;
+        }
+        if (min == max) {
+            return min + SEAT_SUFFIX;
+        }
+        return Math.min(min, max) + "-" + Math.max(min, max) + SEAT_SUFFIX;
+    }
+
+    /**
+     * The cars from the given list that have at least the given number of seats, in their original
+     * order; a null list gives an empty list and null entries are skipped. The given list is not
+     * changed.
+     */
+    public static List<CarPositionBean> filterBySeats(List<CarPositionBean> cars, int seats) {
+        List<CarPositionBean> result = new ArrayList<>();
+        if (cars == null) {
+            return result;
+        }
+        for (CarPositionBean car : cars) {
+            if (car != null && car.hasSeatsFor(seats)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a seat text as a whole number, accepting surrounding spaces and a trailing seat
+     * suffix, so " 7 " and "7座" both give 7; anything else, including zero or less, gives
+     * SEAT_UNKNOWN.
+     */
+    private static int parseSeatNumber(String text) {
+        if (text == null) {
+            return SEAT_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith(SEAT_SUFFIX)) {
+            value = value.substring(0, value.length() - SEAT_SUFFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return SEAT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : SEAT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEAT_UNKNOWN;
+        }
+    }
 }
